Binding a card row can crash the whole list when a bean carries values the adapter's tables do not expect. The count text is computed from `level` before the cap check, so a capped card whose level lies outside the count table throws even though that text is overwritten. A `maxLevel` outside the level table also throws. A negative `starLevel` shows the star group but never resets the stars, so a reused row keeps the previous card's stars. Such cards should still bind: count text without a cap, the plain level, and no stale stars.

The adapter's `convert` fills one row from a `YFragmentCardsBean`. It chooses a star group, sets the card image, writes a count over a cap taken from `maxCount`, and writes a level label that sometimes adds an entry from `addlevel`. Both tables are plain arrays indexed directly by bean fields, and `convert` has no guard anywhere. A single bad bean therefore turns into an `ArrayIndexOutOfBoundsException` in the middle of a bind, which in a list adapter usually takes the screen down rather than one row.

The first weakness is ordering. `baseViewHolder.setText(R.id.max_count, o.count + "/" + maxCount[o.level])` runs before the `o.level == o.maxLevel` test. The existing comment admits this: the value is evaluated even for a capped card, whose count text is then replaced by "max" or "". So a capped card at level 20 (level 20, maxLevel 20) dies on `maxCount[20]`, even though nothing from that lookup would ever be shown. `maxCount` has 18 entries, so any level above 17 or below 0 throws.

The second is the label branch. Below the cap it reads `addlevel[o.maxLevel]`, and `addlevel` has 17 entries, so a maxLevel of 17 or more, or a negative one, throws. Take level 3 with maxLevel 20: today the count text is set to "count/10" from `maxCount[3]`, and then the label line throws on `addlevel[20]`.

The third is the star block. The comment says both groups and all three stars are set explicitly because holders are reused. That holds for 0, 1, 2 and anything above 2, but a negative `starLevel` falls into the outer else. That branch hides `cards_ll01`, shows `cards_ll02`, and then matches none of the three inner tests. The stars keep whatever the previous occupant of the holder left. A row that last showed a three-star card and is rebound with starLevel -1 still shows three stars.

What I want is a bind that always finishes and leaves no stale state, while every value that works today renders exactly as it does now. For the count, a level inside `maxCount` still gives count over the entry. A level outside it gives the count alone, since no cap is known and inventing one would be worse. For the label, a maxLevel inside `addlevel` still adds its entry. A maxLevel outside it adds nothing, so the label is just the card's own level. That matches what most in-range indexes already do, since only 5, 8 and 11 are non-zero. For stars, a negative value keeps the current choice of `cards_ll02`, so the group selection and the cap branch's "" text are untouched, but all three stars are hidden.

The obvious fix for the ordering problem is to move the count write into the non-cap branch. The cap branch then never touches `maxCount`, and the capped level-20 card binds as "LV.13" with "max" or "" like any other capped card. I prefer that to a bounds check before the early write, because the early write was only ever a default that the cap branch overwrote. Removing it also removes the comment that explains the oddity. The order of the two `setText` calls inside the else no longer matters, because they target different views.

For the lookups themselves, I could clamp the index to the table end instead of checking bounds. Clamping would show made-up numbers, though: a level of 30 would borrow the cap of level 17, which is 0, and read "30/0". `addlevel` clamped to 16 happens to add 0, but only by accident of the table's contents. Explicit range checks in two small private helpers say what they mean. One returns the "/cap" suffix, or an empty suffix when the level is out of range. The other returns the `addlevel` entry, or 0 out of range. I build the suffix rather than the whole count string so `o.count` stays concatenated in `convert` exactly as before. That way I do not depend on the declared type of `count` in the bean. `level` and `maxLevel` are already used as array indexes, so passing them as int is safe.

The helpers are private, so nothing outside the class changes shape. `setCardBoxView` stays public and untouched. Its id table and its 0 result for unknown ids have nothing to do with this failure, because an image resource of 0 just clears the view.

For the stars, I could add a fourth inner else that hides everything, but the nested ladder is what let the gap in. I replace it with direct conditions instead. `cards_ll01` is visible exactly when starLevel is 0 and `cards_ll02` otherwise. Star one shows when starLevel is at least 1, star two at least 2, and star three at least 3. For 1, 2 and anything above 2 this gives exactly today's visibility, since for integers "at least 3" and "above 2" are the same set. For negative values all three are hidden. For 0 the star views are now also set hidden, which today they are not. They sit inside the hidden `cards_ll02`, though, so nothing on screen differs, and the reused holder no longer carries state forward even inside the hidden group.

Some edge cases. A card at its cap with an out-of-range level now binds, and the cap branch behaves as before. A card below its cap with level -1 gets the bare count, and its label is -1 plus whatever `addlevel` contributes, which is at least honest about the data. A card with level 18 and maxLevel 5 shows the bare count and "LV.26", which is 18 plus 8; the arithmetic itself is unchanged. The typeface line still runs after every branch because it sits after the if/else, so the font rule holds.

Several comments become false and need mending. The `maxCount` doc says an out-of-range level throws inside `convert`; it should say the count is shown alone and that a capped card never reads the table. The `addlevel` doc should say an out-of-range maxLevel adds nothing. It also says the table is used only when level is below maxLevel, which is looser than the code: the condition is inequality. The star comment needs to describe the new rule and the negative case. The cap comment needs to say neither table is consulted there.

Concrete before and after, with count 30. Level 5, maxLevel 8, starLevel 2: today "30/50" and "LV.10" (5 plus 5) with two stars; afterwards identical. Level 20, maxLevel 20, starLevel 0: today an exception; afterwards "LV.13" and "max". Level 3, maxLevel 20, starLevel -1 on a holder that previously showed three stars: today an exception before the typeface is applied, and stale stars; afterwards "30/10", "LV.3", `cards_ll02` shown with no stars.

A test should pin all of this down. It should bind each of those beans into a real holder and check the two texts and the five visibility flags. It should rebind one holder from a three-star card to a negative-star card to prove no star survives. It should also check that every in-range combination still produces the same strings as before, especially the cap text for starLevel 0 versus non-zero.

@@ -24,15 +24,17 @@
      */
     private Typeface mTypeFace;
     /**
-     * Indexed by the card's maxLevel, and only when level is below maxLevel. Its 17 entries allow
-     * maxLevel 0 to 16, and only indexes 5, 8 and 11 add anything. For example, maxLevel 8 with
-     * level 3 shows LV.8, while maxLevel 4 with level 3 shows LV.3.
+     * Indexed by the card's maxLevel, and only when level is not maxLevel. Its 17 entries cover
+     * maxLevel 0 to 16, and only indexes 5, 8 and 11 add anything; a maxLevel outside that range
+     * adds nothing rather than failing the bind. For example, maxLevel 8 with level 3 shows LV.8,
+     * while maxLevel 4 or maxLevel 30 with level 3 shows LV.3.
      */
     private final int[] addlevel = {0, 0, 0, 0, 0, 8, 0, 0, 5, 0, 0, 2, 0, 0, 0, 0, 0};
     /**
-     * Indexed by the card's current level to build the count text. Its 18 entries allow level 0 to
-     * 17; a level outside that range throws ArrayIndexOutOfBoundsException inside convert. For
-     * example, level 5 with count 30 shows 30/50.
+     * Indexed by the card's current level to build the count text of a card below its cap. Its 18
+     * entries cover level 0 to 17; a level outside that range shows the count alone instead of
+     * throwing, and a capped card never reads the table. For example, level 5 with count 30 shows
+     * 30/50, and level 20 with count 30 shows 30.
      */
     private final int[] maxCount = {0, 2, 4, 10, 20, 50, 100, 200, 400, 800, 1000, 2000, 5000, 0, 0, 0, 0, 0};
 
@@ -43,47 +45,53 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, YFragmentCardsBean o) {
-        // Both groups and all three stars are set explicitly because holders are reused, and an
-        // unset view would keep the previous row's state. starLevel 0 shows cards_ll01; other
-        // values switch to cards_ll02 with one, two or three stars, and every value above 2 shows
-        // all three.
-        if (o.starLevel == 0) {
-            baseViewHolder.setVisible(R.id.cards_ll01, true);
-            baseViewHolder.setVisible(R.id.cards_ll02, false);
-        } else {
-            baseViewHolder.setVisible(R.id.cards_ll01, false);
-            baseViewHolder.setVisible(R.id.cards_ll02, true);
-            if (o.starLevel == 1) {
-                baseViewHolder.setVisible(R.id.cards_iv_01, true);
-                baseViewHolder.setVisible(R.id.cards_iv_02, false);
-                baseViewHolder.setVisible(R.id.cards_iv_03, false);
-            } else if (o.starLevel == 2) {
-                baseViewHolder.setVisible(R.id.cards_iv_01, true);
-                baseViewHolder.setVisible(R.id.cards_iv_02, true);
-                baseViewHolder.setVisible(R.id.cards_iv_03, false);
-            } else if (o.starLevel > 2) {
-                baseViewHolder.setVisible(R.id.cards_iv_01, true);
-                baseViewHolder.setVisible(R.id.cards_iv_02, true);
-                baseViewHolder.setVisible(R.id.cards_iv_03, true);
-            }
-        }
+        // Both groups and all three stars are set on every bind because holders are reused, and
+        // an unset view would keep the previous row's state. starLevel 0 shows cards_ll01; any
+        // other value switches to cards_ll02, where star n shows when starLevel is at least n.
+        // Every value above 2 therefore shows all three, and a negative value shows none.
+        boolean noStarGroup = o.starLevel == 0;
+        baseViewHolder.setVisible(R.id.cards_ll01, noStarGroup);
+        baseViewHolder.setVisible(R.id.cards_ll02, !noStarGroup);
+        baseViewHolder.setVisible(R.id.cards_iv_01, o.starLevel >= 1);
+        baseViewHolder.setVisible(R.id.cards_iv_02, o.starLevel >= 2);
+        baseViewHolder.setVisible(R.id.cards_iv_03, o.starLevel >= 3);
         baseViewHolder.setImageResource(R.id.images_av, setCardBoxView(o.id));
-        // Written before the cap check because that branch overwrites it. maxCount[o.level] is
-        // still evaluated here, so level must be in range even for a capped card.
-        baseViewHolder.setText(R.id.max_count, o.count + "/" + maxCount[o.level]);
-        // At the cap the label is the fixed LV.13 and addlevel is not consulted. The count text
-        // becomes max when starLevel is 0 and empty otherwise. Example: level 12, maxLevel 12,
-        // starLevel 2 gives LV.13 with an empty count.
+        // At the cap the label is the fixed LV.13 and neither table is consulted, so a capped
+        // card binds whatever its level. The count text becomes max when starLevel is 0 and empty
+        // otherwise. Example: level 12, maxLevel 12, starLevel 2 gives LV.13 with an empty count.
         if (o.level == o.maxLevel) {
             baseViewHolder.setText(R.id.level_tv, "LV.13");
             if (o.starLevel == 0)
                 baseViewHolder.setText(R.id.max_count, "max");
             else
                 baseViewHolder.setText(R.id.max_count, "");
-        } else
-            baseViewHolder.setText(R.id.level_tv, "LV." + (o.level + addlevel[o.maxLevel]));
+        } else {
+            baseViewHolder.setText(R.id.max_count, o.count + countCapSuffix(o.level));
+            baseViewHolder.setText(R.id.level_tv, "LV." + (o.level + levelBonus(o.maxLevel)));
+        }
         // Applied after every text change so the font holds whichever label branch ran.
         baseViewHolder.setTypeface(R.id.level_tv, mTypeFace);
+    }
+
+    /**
+     * Returns the text that follows the count of a card below its cap: a slash and the maxCount
+     * entry for a level inside the table, or nothing for a level outside it, so such a card shows
+     * its count alone instead of throwing from convert.
+     */
+    private String countCapSuffix(int level) {
+        if (level < 0 || level >= maxCount.length)
+            return "";
+        return "/" + maxCount[level];
+    }
+
+    /**
+     * Returns the addlevel entry for maxLevel, or 0 when maxLevel is outside the table, so an
+     * unexpected maxLevel shows the card's own level instead of throwing from convert.
+     */
+    private int levelBonus(int maxLevel) {
+        if (maxLevel < 0 || maxLevel >= addlevel.length)
+            return 0;
+        return addlevel[maxLevel];
     }
 
     /**
